A device's cached status snapshot carries no information about when it was fetched. Once a refresh has succeeded, the online check keeps reporting that result indefinitely, even after many later refreshes have failed or timed out. Screens that list devices cannot tell a status from a few seconds ago from one that is hours old.

The bean should record when the current snapshot arrived and report its age. It should also say whether the snapshot is still within a caller-chosen maximum age, and offer an online check that treats a stale snapshot as offline. The existing online check must behave exactly as it does today.

Today the bean keeps two pieces of live state: `Status`, the last `DevLastStatusBean` built from a successful reply, and `StatusCode`, which moves between `STATUS_UPDATEIN`, `STATUS_LAST` and `STATUS_NULL`. In `onOK` the wrapped callback replaces `Status` and sets `StatusCode` to `STATUS_LAST`. In `onFailed` and `onTimeOut` it only resets `StatusCode` to `STATUS_NULL` and deliberately keeps the old `Status` object. The comment there says this is so that `GetIsOnline` still reports the last known value.

That choice is reasonable on its own, but it leaves a gap. `GetIsOnline()` returns `Status.getOnline() == 1` whenever `Status` is non-null, and nothing in the bean says how old that snapshot is. `StatusCode` does not help either. After one success and then a failure it reads `STATUS_NULL`, the same value a bean that was never refreshed has, so a caller cannot tell a recent status from an ancient one. A device list that calls `GetIsOnline` on a `DevBean` before deciding what to do keeps treating a device as online long after the network stopped confirming it.

What is missing is a timestamp. I will add a public `long StatusTime` next to `StatusCode`. It holds `System.currentTimeMillis()` at the moment a snapshot is accepted, and 0 means no snapshot has been accepted on this object. I will set it in `onOK`, directly after `Status` and `StatusCode` are assigned and before the caller's `onOK` is forwarded. That way a caller reading freshness inside its own callback already sees the new time. `onFailed`, `onTimeOut` and the `JSONException` path leave it alone. `StatusTime` describes the `Status` object, and those paths keep that object unchanged.

On top of the field I will add three small queries. `GetStatusAge()` returns the milliseconds since the snapshot arrived, or -1 when there is no snapshot or no recorded time. `IsStatusFresh(long maxAgeMillis)` is true when that age is known and does not exceed the given limit. `GetIsOnline(long maxAgeMillis)` is an overload that requires freshness as well as `Online == 1`. Plain `GetIsOnline()` stays untouched. Code that already calls it, including `GetDefaultHead()` and `GetHeadTX`, keeps its current behaviour. A caller that wants staleness to matter opts in by passing a limit.

One alternative is to null out `Status` on failure or timeout, which would make the existing check go offline. It would break the documented intent of keeping the last known value. It would also change what code reading `devBean.Status.getDefenceStatus()` sees after a failed refresh; the app reads it behind null checks on `Status` and on `getDefenceStatus()`. Another alternative is a fixed expiry constant baked into `GetIsOnline()`. The right limit probably differs between a polling list screen and a one-off detail view, so the limit belongs to the caller.

I am also not adding any "refresh only if stale" logic. Deciding when to call `RefreshDevLastStatus` stays with the callers. The bean only reports facts about the snapshot it holds.

Edge cases need to be settled precisely. `GetStatusAge()` returns -1 if `Status` is null or `StatusTime <= 0`. The `Status` check also covers code that clears `Status` by hand while a time is still recorded. `System.currentTimeMillis()` can move backwards when the device clock is adjusted, so `now - StatusTime` can be negative. I will clamp that to 0 rather than return a negative age, which callers would otherwise confuse with the -1 "unknown" marker. `IsStatusFresh` tests `age >= 0 && age <= maxAgeMillis`. An unknown age is therefore never fresh, a negative limit is never satisfied, and a limit of 0 only accepts an age of 0. The bound is inclusive, so an age exactly equal to the limit still counts as fresh.

There is one case the timestamp cannot cover. If some caller assigns `Status` directly instead of going through `RefreshDevLastStatus`, `StatusTime` keeps its old value, or stays 0. With 0 the snapshot reads as "age unknown" and is never fresh, which is the conservative answer. I will say this in the field's comment rather than try to police assignments to a public field.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. A bean written before this field existed deserializes with `StatusTime` at 0, so its restored `Status` counts as age-unknown and not fresh. That matches reality: nobody knows how old that stored snapshot is. Beans written afterwards carry their time along, and since it is wall-clock time the age stays meaningful after a restore. No server format changes. `GetDevLastStatus` and the reply parsing are untouched, and `toString` continues to list only the identity and detail fields.

Threading stays as it is now. `Status` and `StatusCode` are plain fields written from whatever thread delivers the callback, and `StatusTime` joins them on the same terms. A reader might briefly see the new `Status` with the old time. That only makes a snapshot look slightly older than it is, which errs toward "stale", never toward "fresh".

Here is a worked example. Say a refresh succeeds when the clock reads 1,000,000 and the reply has `Online` equal to 1. Today, at any later moment, `GetIsOnline()` returns true. It keeps returning true after any number of failed refreshes, and no call reports the age. With the new field, at 1,030,000 `GetStatusAge()` returns 30000, `IsStatusFresh(60000)` is true and `GetIsOnline(60000)` is true. At 1,090,000, after two failed refreshes, `GetStatusAge()` returns 90000 and `IsStatusFresh(60000)` is false. `GetIsOnline(60000)` now returns false while `GetIsOnline()` still returns true, exactly as before.

A second example is a freshly constructed bean filled only by `setData`. Today `GetIsOnline()` is false because `Status` is null. Afterwards that stays false, `GetStatusAge()` is -1, and both `IsStatusFresh` and `GetIsOnline(long)` are false for any limit.

Several comments become incomplete or wrong. The class header describes what the wrapped callback updates, so it should mention the recorded time and the freshness checks. The `onOK` comment lists what changes before the caller runs, and the time now belongs there. The `onFailed` comment says failures keep the previous `Status`, and it should say the time is kept with it. I will update each of those and document the new members where they are declared.

A test should pin down the following. A bean that was never refreshed reports age -1, not fresh, and offline under both checks. After a simulated successful `onOK`, `StatusTime` is positive and the caller's `onOK` already observes it. After a later `onFailed` or `onTimeOut`, `StatusTime` and `Status` are unchanged. An age exactly equal to the limit counts as fresh, and a negative limit never does. Because the age depends on the clock, the test should check bounds, for example that the age lies between 0 and the elapsed test time, rather than exact values. It can also set `StatusTime` explicitly to a known past value to exercise the stale branch.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's identity and details, merged by setData from a list entry and a detail
  * record, plus an optional live status snapshot. RefreshDevLastStatus sends a request for the
- * device's latest status. Its wrapped callback replaces Status, moves StatusCode between
- * STATUS_UPDATEIN, STATUS_LAST and STATUS_NULL, and then passes each event on to the caller's
- * callback if one was given. GetIsOnline reads Online from that snapshot, so it stays false until
- * a refresh has succeeded. The other checks read either DevType, compared with the type constants,
- * or single bits of the DevClass flag word through getBit.
+ * device's latest status. Its wrapped callback replaces Status, records the arrival time in
+ * StatusTime, moves StatusCode between STATUS_UPDATEIN, STATUS_LAST and STATUS_NULL, and then
+ * passes each event on to the caller's callback if one was given. GetIsOnline reads Online from
+ * that snapshot, so it stays false until a refresh has succeeded; GetIsOnline(long) additionally
+ * requires the snapshot to be no older than the given age, and GetStatusAge / IsStatusFresh report
+ * how old it is. The other checks read either DevType, compared with the type constants, or single
+ * bits of the DevClass flag word through getBit.
  */
 package com.prinera.sabsdk.api.client.PublicBean;
 
@@ -62,6 +64,14 @@
 
 	/* 100:更新中， 200:已获取最新状态， -999:无状态 */
 	public int StatusCode = STATUS_NULL;
+
+	/**
+	 * Time, in milliseconds from System.currentTimeMillis, at which the current Status snapshot
+	 * arrived through RefreshDevLastStatus. 0 means no refresh has succeeded on this object (or the
+	 * bean was restored from data saved without a time). Failures and timeouts leave it unchanged,
+	 * like Status itself. Code that assigns Status directly does not update it.
+	 */
+	public long StatusTime = 0;
 
 	public static final int STATUS_UPDATEIN = 100;
 	public static final int STATUS_LAST = 200;
@@ -196,6 +206,18 @@
 		return false;
 	}
 
+	/**
+	 * Like GetIsOnline, but a snapshot older than maxAgeMillis no longer counts, so a device whose
+	 * last known state was online reports offline once that state has gone stale. A snapshot
+	 * without a recorded time is never fresh, and a negative maxAgeMillis always gives false.
+	 *
+	 * @param maxAgeMillis
+	 *            最长有效时间(毫秒)
+	 */
+	public boolean GetIsOnline(long maxAgeMillis) {
+		return IsStatusFresh(maxAgeMillis) && GetIsOnline();
+	}
+
 	public int GetDefaultHead() {
 		// Returns 0 when online and 1 otherwise.
 		return GetIsOnline() ? 0 : 1 ;
@@ -236,18 +258,21 @@
 				public void onOK(JSONObject jRsp) {
 					JSONObject jStatus = jRsp.optJSONObject("DevLastStatus");
 					Logs.i("获取最新状态:" + jStatus.toString());
-					// The new snapshot replaces Status and StatusCode becomes STATUS_LAST before
-					// the caller's onOK runs, so the caller reads the fresh data.
+					// The new snapshot replaces Status, StatusTime records its arrival and
+					// StatusCode becomes STATUS_LAST before the caller's onOK runs, so the caller
+					// reads the fresh data and its age.
 					Status = new DevLastStatusBean(jStatus);
 					StatusCode = STATUS_LAST;
+					StatusTime = System.currentTimeMillis();
 					if (call != null) {
 						call.onOK(jRsp);
 					}
 				}
 				@Override
 				public void onFailed(JSONObject jRsp) {
-					// Failure and timeout reset StatusCode but keep the previous Status object, so
-					// GetIsOnline still reports the last known value.
+					// Failure and timeout reset StatusCode but keep the previous Status object and
+					// its StatusTime, so GetIsOnline still reports the last known value while
+					// GetStatusAge keeps growing from the last success.
 					StatusCode = STATUS_NULL;
 					if (call != null) {
 						call.onFailed(jRsp);
@@ -278,6 +303,30 @@
         RefreshDevLastStatus(null);
     }
 
+	/**
+	 * @return milliseconds since the current Status snapshot arrived, or -1 when there is no
+	 *         snapshot or no recorded time. If the system clock has moved back past StatusTime, 0
+	 *         is returned instead of a negative age.
+	 */
+	public long GetStatusAge() {
+		if (Status == null || StatusTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - StatusTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            最长有效时间(毫秒)
+	 * @return true when a Status snapshot with a recorded time exists and arrived no more than
+	 *         maxAgeMillis ago; an age equal to maxAgeMillis still counts as fresh.
+	 */
+	public boolean IsStatusFresh(long maxAgeMillis) {
+		long age = GetStatusAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	/** 从带前缀的设备ID中取出原始设备ID */
 	public static String lxDevID2RawDevID(String lxDevID){
 		// The first two characters are read as a decimal number. If they are 0, characters 2 to 3
